When a search in the store picker matches nothing, or when the picker opens without any stores, the sheet still draws its ordinary list body with no items in it. The screen that opened the picker has no way to explain the blank area, so users cannot tell an unmatched search from a missing list. Let callers optionally supply their own content to show below the top bar in that situation, and give that content the current search text so it can word its message. Callers that supply nothing must keep today's behaviour. Include a preview of the empty case.

Besides the sheet state, ModalStorePicker keeps two pieces of remembered state: searchText, and filteredItems, which is seeded from stores. Inside the Scaffold it always calls ModalStorePickerBody with filteredItems, onItemClick and the scaffold padding. Nothing here looks at whether filteredItems holds anything, so an empty list takes the same path as a full one. The signature gives the caller no way to step in either, because after onDismiss it only accepts a modifier.

The gap matters most in a picker with a search field, since typing a term without matches is an ordinary thing to do. The header comment says the top bar receives both mutable holders, so it is probably the top bar that writes the filtered result. This composable owns both holders and chooses what goes below the top bar, which makes it the natural place to decide that an empty result deserves different content.

I want an optional composable slot, emptyContent, rather than a fixed message or a string parameter. A fixed message would force wording, and probably a translated resource, on every caller. A plain string would settle the text but not its style, and could not offer something like a button. With a nullable slot that defaults to null, this composable stays free of copy, and "not supplied" remains distinct from "supplied but drawing nothing".

The slot takes the query as a String, because the filtered list can be empty for two reasons. If the user has typed something, the message should be about the search. If the field is empty, there were probably no stores to begin with. The caller cannot work this out alone, since searchText lives inside the picker. I pass searchText.value.text exactly as typed, without trimming, so the caller decides how to treat a query made only of spaces.

Take a picker whose filteredItems becomes an empty list while the field holds "xyz". Under the present lines, ModalStorePickerBody is called with that empty list and the caller is never involved. Under the new lines, a caller that supplies emptyContent has it invoked with "xyz", and the body is not composed. If the picker instead opens with an empty stores list, filteredItems starts empty and the slot is invoked with "" straight away. If filteredItems holds even one store, the condition is false and the body is called with the same holder, callback and padding as now.

Compatibility follows from the default. With emptyContent left out, the null check fails whatever the list holds, so ModalStorePickerBody still receives filteredItems, onItemClick and Modifier.padding(paddingValues). The parameter goes after modifier, so positional and named calls written against the present signature keep their meaning. No existing trailing lambda can be affected, because the last parameter today is a Modifier and not a function.

For the condition I use derivedStateOf over filteredItems.value.isEmpty(). Reading the list directly in the scaffold content would also be correct, but it would invalidate that content on every new filter result, although the choice between the two branches only depends on emptiness. The derived value notifies its readers only when emptiness flips. Remembering it without a key is safe, because filteredItems is itself remembered without a key and is therefore the same holder for the lifetime of the composable.

The content needs the same scaffold padding as the list, otherwise it would slide under the top bar. I compute that modifier once and use it in both branches, then extend it with fillMaxSize for the Box around the slot. I prefer TopCenter to Center here: the empty state usually appears while the user is typing, and content in the vertical middle of a tall sheet could end up behind the software keyboard. A caller that wants other spacing can pad or size its own content.

Two consequences are worth stating. Swapping the body out means any state it remembers internally, such as a scroll position, is probably lost when the result goes from empty back to populated. That only happens when a caller opts in, and an empty list has no useful scroll position to preserve. The other is that a later stores argument does not reseed filteredItems, as the present comment says. A picker opened before its stores arrive will therefore keep showing the empty content until something writes that holder, just as the list stays empty today. Changing this would mean deciding how to reapply the current query, so I leave it alone.

The comment about scaffold padding speaks only of the body and the list, so it has to cover the supplied content as well. The header should also mention the new branch, since it explains what fills the area below the top bar. A second preview with an empty store list makes the state easy to inspect, and its sample text shows how a caller can word the blank and non-blank query differently.

A Compose UI test should pin down four cases. An empty stores list with emptyContent supplied shows that content and passes "" to it. A query with no matches passes the typed text, and changing it to another query without matches updates the argument. Clearing the query should bring the list back, provided the top bar refills filteredItems at that point, which still has to be checked. Finally, an empty list without emptyContent should still compose the ordinary body.

@@ -3,16 +3,24 @@
  * handle, with a search top bar above a list body. The search text and the filtered store list
  * live in remembered state here and are passed as mutable holders to the top bar, which also gets
  * the full `stores` list. The body reads only the filtered list and reports taps through
- * `onItemClick`. Both the sheet's dismiss request and the top bar receive `onDismiss`.
+ * `onItemClick`. Both the sheet's dismiss request and the top bar receive `onDismiss`. When the
+ * filtered list is empty and the caller supplies `emptyContent`, that content takes the place of
+ * the body and is given the current search text.
  */
 package com.quaravo.bershka.presentation.feature.selectstore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +39,7 @@
     onItemClick: (SelectStoreUIModel) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (query: String) -> Unit)? = null,
 ) {
     // With partial expansion skipped, the sheet opens straight to full height and has no
     // half-height resting state.
@@ -45,6 +54,9 @@
     // Seeded with a copy of `stores` on first composition only; a later `stores` argument does not
     // reset it, so only writers of this holder change what the body shows.
     val filteredItems = remember { mutableStateOf(stores.toList()) }
+    // Derived so that readers are notified only when the list becomes empty or stops being empty,
+    // not on every new filter result.
+    val hasNoItems by remember { derivedStateOf { filteredItems.value.isEmpty() } }
 
     // Keying the wrapper on `onDismiss` keeps the same lambda instance across recompositions until
     // the caller passes a different callback.
@@ -58,8 +70,8 @@
     ) {
         val backgroundColor = BershkaTheme.colors.background.base
 
-        // The scaffold's padding values are applied to the body so the list sits below the top
-        // bar.
+        // The scaffold's padding values are applied to the body, or to the empty content that
+        // replaces it, so that either one sits below the top bar.
         Scaffold(
             containerColor = backgroundColor,
             topBar = {
@@ -72,11 +84,23 @@
                 )
             },
         ) { paddingValues ->
-            ModalStorePickerBody(
-                filteredItems = filteredItems,
-                onItemClick = onItemClick,
-                modifier = Modifier.padding(paddingValues),
-            )
+            val contentModifier = Modifier.padding(paddingValues)
+
+            if (emptyContent != null && hasNoItems) {
+                // Top alignment keeps the content away from the keyboard while the user types.
+                Box(
+                    modifier = contentModifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    emptyContent(searchText.value.text)
+                }
+            } else {
+                ModalStorePickerBody(
+                    filteredItems = filteredItems,
+                    onItemClick = onItemClick,
+                    modifier = contentModifier,
+                )
+            }
         }
     }
 }
@@ -97,3 +121,20 @@
         onDismiss = onDismiss,
     )
 }
+
+@ScreenPreviews
+@Composable
+private fun ModalStorePickerEmptyPreview() {
+    val onItemClick = remember { { _: SelectStoreUIModel -> } }
+    val onDismiss = remember { {} }
+
+    ModalStorePicker(
+        title = "Title",
+        stores = emptyList<SelectStoreUIModel>().toImmutableList(),
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+        emptyContent = { query ->
+            Text(text = if (query.isBlank()) "No stores" else "No stores for \"$query\"")
+        },
+    )
+}
